During a double-tap drag, every move event makes the zoom listener create temporary point objects, invert the controller's current matrix and map the finger position into content coordinates. Nothing in the drag ever uses that mapped position. The work repeats for each touch sample and adds garbage and delay exactly when zooming should feel smooth. Move events, and the up event that ends a drag, should do only what the new scale needs. They need no longer refresh the controller's scratch array or inverse matrix. Zoom results for drags and taps, and the methods subclasses can call, must stay as they are.

The method onDoubleTapEvent does its preparation before it looks at the action. It wraps the event position in a new PointF, writes the coordinates into the controller's matrixValues array, inverts currentMatrix into inverseMatrix, maps the point through that inverse, normalizes it against viewRect and copies the result into a second PointF called focusPoint. Only after all that does the switch on the action begin.

When I follow focusPoint into the cases, it has just two readers. The down case copies it into downFocus, and the tap branch of the up case passes it to zoomTo. The move case passes downFocus and downPoint, both stored earlier, and so does the up case when hasMoved is true. For the whole length of a drag the inversion, the mapping and the second point are computed and thrown away.

The first point is hardly better justified on a move. currentScreen serves there only to carry two floats into the distance test and one float, its y, into scaleForDrag. Touch samples arrive at roughly display rate, so this is two short-lived objects and a matrix inversion per sample, on the same thread that has to draw the zoomed content. Each is cheap alone, but this is the one path in the class that runs continuously, and the cost buys nothing.

The natural cure is to do the mapping where its result is consumed. I move it into a private helper, mapToContent, that takes the screen coordinates and an output point, and I call it from the down case and from the tap branch. The down case can then write straight into downFocus, which already exists as a field, so that event needs no temporary point either. Moves and drag ends never reach the helper.

I consider keeping the preparation at the top and reusing scratch PointF fields instead. That removes the garbage but keeps the pointless inversion on each move, and it introduces an aliasing hazard in the tap branch. There zoomTo receives focusPoint and currentScreen together with a duration of 300, so it probably holds on to them while the animation runs. If a following double tap overwrote the same objects, the running animation could change its anchor midway. So the tap branch keeps creating two fresh points, and a comment says why. A tap ends once, so that allocation does not matter.

For the scale, scaleForDrag takes a PointF, and it is public and final. The program has two final subclasses of this listener, GalleryTapListener and DragGestureHandler, and either may call it, so its signature and result have to stay. I let it delegate to a private dragScaleAt that takes the bare y coordinate and contains the unchanged formula. Both new helpers are private, so they cannot collide with a method that a subclass happens to declare under the same name. That is also why I do not add a public overload.

A worked example shows that the numbers hold. Take an identity matrix, a view rectangle from the origin with width 1000 and height 2000, and a down event at (500, 800). The present lines map that to a focus of (0.5, 0.4) and store it in downFocus. The new lines do the same arithmetic in mapToContent and store the same pair, and baseScale is still read from index 0 of the matrix values right afterwards, giving 1.

Now suppose baseScale is 1.5 and the finger moves from that down point to (510, 1000). The distance is just over 200, well above 20, so hasMoved becomes true. Today the code creates two points, inverts the matrix, normalizes a position nobody reads, and then computes a dy of 200, a factor of 1.2 and a scale of 1.8. With the new lines the event yields the same 1.8 for zoomTo with the same downFocus and downPoint, and the listener creates no object and performs no inversion of its own. Moving up by 200 instead gives 1.5 divided by 1.2, which is 1.25 both ways.

The tap branch behaves as before too. With maxScale 2 and a current scale of 1, the cut is 1.5, so the tap zooms to 1.4 over 300 ms around the tapped point. One ordering detail matters here: mapToContent uses the controller's matrixValues as scratch, and the branch later fills the same array through getValues to read the current scale. The mapping finishes and copies its result into focusPoint before getValues runs, so neither overwrites something still needed. The down case follows the same order.

There is one side effect to weigh. Today inverseMatrix and matrixValues are rewritten on each event, including moves. Afterwards the listener rewrites them only on a down and on a tap's up. Both look like working storage, and zoomTo probably computes whatever it needs from currentMatrix, but it still has to be checked that nothing in the controller reads inverseMatrix during a drag in the belief that the listener has just refreshed it.

I leave Math.hypot in the distance test. It looks like a candidate for squared distances, but the short circuit on hasMoved already skips it once the drag is recognized, so it runs only for the first few samples. Changing the comparison would put the 20 px rule at risk for almost no gain. I also do not skip zoomTo when y has not changed, because the matrix may have been altered by something else between two samples, and then the call is not redundant.

The class comment claims that the method reads the matrices and fills the scratch array for every event, which stops being true, so it has to describe the new division of work. A test should pin the scales 1.8 and 1.25 for drags of 200 down and up from 1.5, and the 1.4 tap target with maxScale 2. It should also check that a move leaves the controller's inverseMatrix untouched when zoomTo is stubbed, and that two successive taps hand zoomTo distinct point objects.

@@ -2,8 +2,10 @@
  * Turns the second tap of a double tap into a zoom gesture on a shared zoom controller.
  * GestureDetector delivers the down, move and up events of that tap to onDoubleTapEvent. Dragging
  * after the tap scales the content vertically around the first touch point. A tap without a drag
- * toggles between near-maximum zoom and scale 1. The method reads the controller's matrices and
- * fills its scratch array for every event.
+ * toggles between near-maximum zoom and scale 1. The touch point is mapped back through the
+ * controller's matrix only on the down event and on the up event of a tap. Move events and the end
+ * of a drag work from the values stored on the down event, so that this listener allocates nothing
+ * and inverts no matrix while the finger is dragging.
  */
 package app.ui.animation;
 
@@ -31,37 +33,51 @@
      * dragging down yields 1.8 and dragging up yields 1.25.
      */
     public final float scaleForDrag(PointF currentScreen) {
-        float dy = currentScreen.y - downPoint.y;
+        return dragScaleAt(currentScreen.y);
+    }
+
+    /**
+     * Same result as scaleForDrag, taken from the bare y coordinate so that move events need no
+     * PointF.
+     */
+    private float dragScaleAt(float screenY) {
+        float dy = screenY - downPoint.y;
         float scale = Math.abs(dy) * 0.001f + 1f;
         return dy < 0 ? baseScale / scale : baseScale * scale;
     }
 
     public boolean hasMoved = false;
 
+    /**
+     * Maps a screen point back through the current transform, normalizes it to the view bounds and
+     * stores the result in out. Overwrites the controller's scratch array and inverse matrix, so
+     * call it only for events that use the result.
+     */
+    private void mapToContent(float screenX, float screenY, PointF out) {
+        float[] point = zoomController.matrixValues;
+        point[0] = screenX;
+        point[1] = screenY;
+        Matrix inverse = zoomController.inverseMatrix;
+        zoomController.currentMatrix.invert(inverse);
+        inverse.mapPoints(point, 0, point, 0, 1);
+        out.set(
+                (point[0] - zoomController.viewRect.left) / zoomController.viewRect.width(),
+                (point[1] - zoomController.viewRect.top) / zoomController.viewRect.height()
+        );
+    }
+
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
-        PointF currentScreen = new PointF(e.getX(), e.getY());
-        // Map the touch point back through the current transform and normalize it to the view bounds
+        float screenX = e.getX();
+        float screenY = e.getY();
+        // The controller's scratch array, which mapToContent overwrites as well.
         float[] point = zoomController.matrixValues;
-        {
-            point[0] = currentScreen.x;
-            point[1] = currentScreen.y;
-            Matrix m = zoomController.currentMatrix;
-            Matrix inverse = zoomController.inverseMatrix;
-            m.invert(inverse);
-            inverse.mapPoints(point, 0, point, 0, 1);
-            point[0] = (point[0] - zoomController.viewRect.left) / zoomController.viewRect.width();
-            point[1] = (point[1] - zoomController.viewRect.top) / zoomController.viewRect.height();
-        }
-        // Copied into a PointF because point is the controller's scratch array, which getValues
-        // overwrites below.
-        final PointF focusPoint = new PointF(point[0], point[1]);
 
         int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                downPoint.set(currentScreen);
-                downFocus.set(focusPoint);
+                downPoint.set(screenX, screenY);
+                mapToContent(screenX, screenY, downFocus);
                 zoomController.currentMatrix.getValues(point);
                 // Index 0 of the matrix values is the X scale, taken as the starting uniform
                 // scale.
@@ -72,15 +88,15 @@
                 // The 20 px screen threshold tells a drag from a tap; once it is passed, hasMoved
                 // stays true until the up event.
                 hasMoved = hasMoved || Math.hypot(
-                        currentScreen.x - downPoint.x,
-                        currentScreen.y - downPoint.y
+                        screenX - downPoint.x,
+                        screenY - downPoint.y
                 ) > 20;
 
                 // Duration 0 applies the scale at once and keeps the content point first touched
                 // under the down position.
                 if (hasMoved)
                     zoomController.zoomTo(
-                        scaleForDrag(currentScreen),
+                        dragScaleAt(screenY),
                         downFocus,
                         downPoint, 0);
 
@@ -89,10 +105,15 @@
             case MotionEvent.ACTION_UP: {
                 if(hasMoved) {
                     zoomController.zoomTo(
-                            scaleForDrag(currentScreen),
+                            dragScaleAt(screenY),
                             downFocus,
                             downPoint, 0);
                 } else {
+                    // New points for every tap: zoomTo gets them for a 300 ms animation and may
+                    // still hold them when the next double tap starts.
+                    PointF currentScreen = new PointF(screenX, screenY);
+                    PointF focusPoint = new PointF();
+                    mapToContent(screenX, screenY, focusPoint);
                     float nearMax = zoomController.maxScale;
                     Matrix m = zoomController.currentMatrix;
                     m.getValues(point);
